When a subclass's overrun comes back without actually making data readable, the reads in InStream do not notice. A single-byte or integer read then reads stale bytes past end or dies with a bare index error. readBytes can spin forever when the window stays empty. A negative string length fails with an exception that gives no context. The stream should fail loudly and at once in these cases. The failure message should state the window (ptr, end, remaining bytes, buffer size) and the request, so a broken refill or a corrupt length field can be diagnosed from the exception alone.

InStream reads from the window b[ptr..end) and relies on one promise from its subclass. When check finds too few bytes, overrun must refill the window until at least one item of the requested size lies between ptr and end. It must also return a count that fits. The base class trusts that promise blindly. The single-argument check calls overrun(itemSize, 1) and ignores both its result and the state afterwards. The two-argument check returns whatever overrun returns, unchecked.

The consequences show up far from the cause. If overrun returns with ptr still equal to end, readByte goes straight to b[ptr]. When ptr is below b.length, that quietly returns a stale byte from an earlier fill. Otherwise it throws an ArrayIndexOutOfBoundsException that carries only an index. readShort, readInt and readLong behave the same way. readBytes is worse. If check hands back 0, System.arraycopy copies nothing, offset never advances, and the while loop never ends. A negative count makes arraycopy throw with no hint that the real fault is the refill. readString has a related gap. A negative short length, for example from a corrupt length field, fails in the array allocation with a NegativeArraySizeException that says nothing about where the stream stood.

The fix is to verify the promise at the one point where it is made. In check(itemSize), after overrun returns, I re-test ptr + itemSize > end. If it still holds, I throw an IllegalStateException. In check(itemSize, nItems), I keep overrun's result in a local. I reject it if it is below 1, above nItems, or if ptr + itemSize * n exceeds end. Only then do I return it. Both messages come from one private helper, so they cannot drift apart. The helper reports ptr, end, the remaining count end - ptr, the buffer length (or null when b is not set yet), itemSize and nItems. For readString I keep the exception type, NegativeArraySizeException, and only give it a message with the length and the same window description. Callers that catch that type see no difference. The class header comment gains a sentence saying check now fails this way, since it currently describes only the refill.

I considered logging through the static vlog instead. That writer is not called anywhere in this class, so I would be guessing at its API. Logging from check would also sit on the hottest path of the stream. An exception whose message carries the state reaches whoever handles the failure. It also stops the corrupt read or endless loop that logging alone would let continue. Checking inside readBytes alone would also be weaker. It would leave the fixed-size reads unguarded, while a check inside check covers every read.

Here is an example with ptr = 8, end = 8, b.length = 16, where a faulty overrun returns 0 without refilling. Today readBytes(data, 0, 5) loops forever. With the new lines, check(1, 5) throws "overrun returned 0 items: ptr=8, end=8, remaining=0, buffer=16, itemSize=1, nItems=5". In the same state, readByte today returns b[8], whatever was left there. Now check(1) throws "overrun left too few bytes: ptr=8, end=8, remaining=0, buffer=16, itemSize=1, nItems=1". With readString((short) -3), the old exception has no useful text. The new one reads "negative string length -3: ptr=…" with the current window values.

Nothing changes on the normal path. When enough bytes remain, neither check touches overrun, and the new tests run only after overrun returns. The header comment's description of the early return stays accurate. JavaInStream's overrun probably keeps reading until the requested bytes are present and clamps nItems to what fits. If so, a correct subclass never reaches the new throws. I still have to confirm that it never returns more items than asked. readU8, which the message readers use for every command byte, goes through readByte and check(1) exactly as before.

Edge cases remain. The n > nItems test matters because readBytes passes the returned count straight to arraycopy, so too large a count would write past the requested range of data. The helper must tolerate b being null, because a subclass may not have allocated its buffer when the first overrun fails. nItems of 0 never reaches overrun, since ptr + 0 > end is false while ptr ≤ end. Tests should use a stub subclass whose overrun does nothing and returns 0. They should assert that readByte, readInt and readBytes each throw IllegalStateException, and that the message contains ptr and end. A further test should check that a well-behaved stub still returns the same values as before. Another should check that readString with a negative length throws NegativeArraySizeException carrying the length.

@@ -1,8 +1,11 @@
 /*
  * Reads little-endian integers, bytes and strings from a byte window b[ptr..end), advancing ptr
  * past each item. Every read first calls check. check returns at once when enough bytes remain,
- * and otherwise hands off to the subclass's overrun to refill the window. The subclass owns b and
- * must keep ptr and end consistent. The write, offset and clear methods of the buffer base do
+ * and otherwise hands off to the subclass's overrun to refill the window. If overrun comes back
+ * without making at least one item readable, check throws an IllegalStateException that states
+ * ptr, end, the buffer length and the request, instead of letting the read run past end. The
+ * subclass owns b and must keep ptr and end consistent. The write, offset and clear methods of
+ * the buffer base do
  * nothing here, so the class works only as an input.
  */
 package com.zenlabex.jp.bmc.p2jrc.rdr;
@@ -32,8 +35,13 @@
    */
   public final int check(int itemSize, int nItems) {
     if (ptr + itemSize * nItems > end) {
-      if (ptr + itemSize > end)
-        return overrun(itemSize, nItems);
+      if (ptr + itemSize > end) {
+        int n = overrun(itemSize, nItems);
+        if (n < 1 || n > nItems || ptr + itemSize * n > end)
+          throw new IllegalStateException("overrun returned " + n + " items: "
+              + describeWindow(itemSize, nItems));
+        return n;
+      }
 
       // else still got data, but not enough to fill the whole request
       nItems = (end - ptr) / itemSize;
@@ -43,8 +51,12 @@
   }
 
   public final void check(int itemSize) {
-    if (ptr + itemSize > end)
+    if (ptr + itemSize > end) {
       overrun(itemSize, 1);
+      if (ptr + itemSize > end)
+        throw new IllegalStateException("overrun left too few bytes: "
+            + describeWindow(itemSize, 1));
+    }
   }
 
   public final int readU8() {
@@ -74,6 +86,9 @@
 
   @Override
   public String readString(short length) {
+    if (length < 0)
+      throw new NegativeArraySizeException("negative string length " + length + ": "
+          + describeWindow(1, length));
     byte[] data_buffer = new byte[(int) length];
     readBytes(data_buffer, length);
     return new String(data_buffer, 0, data_buffer.length);
@@ -139,6 +154,16 @@
     }
   }
 
+  /**
+   * Describes the read window for failure messages: ptr, end, the bytes left between them, the
+   * buffer length (or null when no buffer is set) and the request that could not be met.
+   */
+  private String describeWindow(int itemSize, int nItems) {
+    return "ptr=" + ptr + ", end=" + end + ", remaining=" + (end - ptr) + ", buffer="
+        + (b == null ? "null" : Integer.toString(b.length)) + ", itemSize=" + itemSize
+        + ", nItems=" + nItems;
+  }
+
   public abstract int available();
 
   protected abstract int overrun(int itemSize, int nItems);
